The security status shown on the mod list is unreliable when mod files are backed by more than one class. The status field is reflected from whichever mod file class is seen first, then reused for every later mod file. For a file of an unrelated class that read throws instead of answering. A file whose class only inherits the field is reported as invalid. A module that refuses access, or a status that was never set, also throws. Every mod file should get its own status, or the existing "Invalid (Class: …)" text, and the screen should never fail.

Right now getSecurityStatus keeps a single static Field named securityStatus. On the first call it asks the runtime class of that mod file for a declared field called "securityStatus". It stores the field, makes it accessible, and from then on skips the lookup for good. It casts whatever the field holds to SecureJar.Status and lowercases its toString with Locale.ROOT. Only NoSuchFieldException, IllegalAccessException and SecurityException are caught. Anything else falls through to the caller, which builds the tooltip lines for the mod list screen.

The basic flaw is that the Field belongs to one class but is applied to every mod file. Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException. That is unchecked and not in the catch list. Suppose the first mod file's class declares the field and its status is VERIFIED. That call returns "verified". A later mod file of an unrelated class then makes getSecurityStatus throw, and the status line probably takes the screen's rendering down with it. The outcome depends only on which mod happened to be inspected first, which is the worst kind of bug to track down.

The opposite order is wrong too. getDeclaredField only looks at the exact class it is called on. If the first mod file is an instance of a subclass that inherits securityStatus from its parent, the lookup throws NoSuchFieldException. That case is caught and the text "Invalid (Class: class …)" is shown, even though a perfectly good status sits one level up.

The lookup has another small trap. The static is assigned before setAccessible is called. On a module system that has not opened the package, setAccessible throws InaccessibleObjectException, which is a RuntimeException and not a SecurityException. The first call therefore throws out of the method. Every later call finds the static already set, skips the lookup, and gets IllegalAccessException from the still-inaccessible field, so it quietly reports "Invalid". The same input gives two different behaviours depending on call order.

Finally, two cases are simply not guarded. A field that holds null makes status.toString() throw a NullPointerException. A field with that name but some other type makes the cast to SecureJar.Status throw a ClassCastException. Neither is caught.

What I want is a status line that always answers. It should show the lowercase status when the mod file's own class, or one of its superclasses, holds a non-null SecureJar.Status. Otherwise it should show the same "Invalid (Class: %s)" text as today, built from modFile.getClass(). Callers format this string straight into the tooltip, so its shape must not change. Only the cases that used to throw, or that wrongly said invalid, change their answer.

One option the code invites is to drop the cache and do the reflective lookup on every call. That would be correct, but the tooltip is probably rebuilt often. Walking the class hierarchy and calling setAccessible each time is wasteful when the answer for a given class never changes. Another option is to keep the single Field and just catch IllegalArgumentException. That stops the crash but still gives the wrong answer: every class other than the first one seen would read as invalid even when it has the field. So I key the cache by the mod file's runtime class, using a ConcurrentHashMap from Class to Optional<Field>. An empty Optional records that a class has no usable field, so that negative answer is not recomputed either. computeIfAbsent keeps the lookup to one per class. The concurrent map makes that safe even if the screen and some loader thread ask at the same time.

The lookup itself moves into a private helper at the end of the class. It starts at the mod file's class and walks getSuperclass until it reaches Object, asking each level for a declared "securityStatus". A NoSuchFieldException just moves on to the parent. A SecurityException from getDeclaredField ends the search with an empty result, since a security manager that refuses one level will refuse the rest. A field whose type is not assignable to SecureJar.Status is skipped rather than cast later. The first suitable field is made accessible. If setAccessible throws InaccessibleObjectException or SecurityException, the result is empty. The field is never cached in a half-usable state, because the map entry is only what the helper returns.

getSecurityStatus then takes the Optional for modFile.getClass(). If a field is present it reads the field. Because that field is declared on the class itself or one of its superclasses, the instance always matches and IllegalArgumentException can no longer arise. IllegalAccessException is still caught, for safety. A null value falls through to the invalid text instead of throwing. The trailing comment about when that text is reached also has to say that an unset status leads there too. The Javadoc on the old static described "the first mod file passed in", and the file header said the Field is cached after the first lookup. Both become false, so I rewrite them to describe the per-class, hierarchy-aware cache.

Two imports come with this: InaccessibleObjectException from java.lang.reflect, and ConcurrentHashMap from java.util.concurrent. Map and Optional are already imported. Nothing else in the file uses the old static, so the rename is private. The public signatures of all three methods stay exactly as they are, and getLeafSignerFingerprint and getSignerData do not change at all.

Here are two worked cases. First, take a mod file whose class inherits securityStatus holding UNVERIFIED, looked at before any other. Today the lookup on the subclass fails and the line reads "Invalid (Class: class …)" with the subclass name. With the new lookup the walk finds the field on the parent and the line reads "unverified". Second, take two mod files of unrelated classes, each declaring its own field, holding VERIFIED and NONE. Today the first call returns "verified" and the second throws IllegalArgumentException. With the new lookup each class gets its own cached Field, and the results are "verified" and "none".

Tests should cover this with small fake IModFile implementations. One class declares a SecureJar.Status field named securityStatus. A subclass of it declares nothing. An unrelated class declares the field separately. A fourth class has no such field at all. Alternating calls across these must each return their own lowercase status, or the invalid text for the last one, regardless of call order. A fake whose field holds null must return "Invalid (Class: …)" rather than throwing. Calling the same class twice should give the same answer, which pins down that a negative result is cached and not flipped by a later call. The InaccessibleObjectException path is harder to trigger in a unit test. It probably needs a class in a non-open module, and I would at least check it by hand.

@@ -2,14 +2,16 @@
  * Reads code-signing details from a mod file's secure jar for display. getLeafSignerFingerprint
  * hashes the first certificate of the first manifest signer, getSecurityStatus reads a non-public
  * status field by reflection, and getSignerData formats one line per shown certificate of each
- * signer. The reflected Field is cached in a static after the first lookup. getSignerData reads
- * Config.CONFIG at call time, so toggling the option takes effect on the next call.
+ * signer. The reflected Field is looked up per mod file class, including declarations inherited
+ * from superclasses, and cached per class. getSignerData reads Config.CONFIG at call time, so
+ * toggling the option takes effect on the next call.
  */
 package obrador;
 
 import cpw.mods.jarhandling.SecureJar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -33,10 +36,11 @@
 
 public final class ModFileUtil {
     /**
-     * Looked up from the runtime class of the first mod file passed in, then reused for every
-     * later call.
+     * Looked up once for each runtime class of the mod files passed in, searching that class and
+     * its superclasses. A class without a usable field maps to an empty Optional, so the failed
+     * lookup is not repeated either.
      */
-    private static Field securityStatus;
+    private static final Map<Class<?>, Optional<Field>> SECURITY_STATUS_FIELDS = new ConcurrentHashMap<>();
 
     @SuppressWarnings("SequencedCollectionMethodCanBeUsed")
     public static Optional<String> getLeafSignerFingerprint(IModFileInfo modFileInfo) {
@@ -69,20 +73,22 @@
 
     public static String getSecurityStatus(IModFileInfo modFileInfo) {
         final IModFile modFile = modFileInfo.getFile();
-        try {
-            if (securityStatus == null) {
-                securityStatus = modFile.getClass().getDeclaredField("securityStatus");
-                securityStatus.setAccessible(true);
-            }
-
-            // The Status value's toString is lowercased with Locale.ROOT, so the text does not
-            // depend on the user's locale.
-            final var status = (SecureJar.Status) securityStatus.get(modFile);
-            return status.toString().toLowerCase(Locale.ROOT);
-        } catch (NoSuchFieldException | IllegalAccessException | SecurityException ignored) { }
-
-        // Reached when the field is missing or inaccessible. Including the class shows which mod
-        // file implementation lacked it.
+        // The field comes from this mod file's own class or one of its superclasses, so reading
+        // it never fails because the instance belongs to some other mod file implementation.
+        final var field = SECURITY_STATUS_FIELDS.computeIfAbsent(modFile.getClass(), ModFileUtil::findSecurityStatusField);
+        if (field.isPresent()) {
+            try {
+                // The Status value's toString is lowercased with Locale.ROOT, so the text does not
+                // depend on the user's locale.
+                final var status = (SecureJar.Status) field.get().get(modFile);
+                if (status != null) {
+                    return status.toString().toLowerCase(Locale.ROOT);
+                }
+            } catch (IllegalAccessException ignored) { }
+        }
+
+        // Reached when the field is missing, inaccessible or not yet set. Including the class
+        // shows which mod file implementation lacked it.
         return "Invalid (Class: %s)".formatted(modFile.getClass());
     }
 
@@ -173,4 +179,36 @@
 
         return certs;
     }
+
+    /**
+     * Searches the given class and then its superclasses for a SecureJar.Status field named
+     * securityStatus, and makes the first one found accessible. Empty when no class declares a
+     * suitable field or when access is refused.
+     */
+    private static Optional<Field> findSecurityStatusField(Class<?> modFileClass) {
+        for (Class<?> c = modFileClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            final Field field;
+            try {
+                field = c.getDeclaredField("securityStatus");
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            } catch (SecurityException ignored) {
+                return Optional.empty();
+            }
+
+            // A same-named field of another type cannot be read as a status
+            if (!SecureJar.Status.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+            } catch (InaccessibleObjectException | SecurityException ignored) {
+                return Optional.empty();
+            }
+            return Optional.of(field);
+        }
+
+        return Optional.empty();
+    }
 }
